Recording a video from a page has no failure path. If the user refuses the camera or microphone permission, the page hears nothing. It also hears nothing if only one of the two is granted. If the recorder comes back without a video, for example when the user backs out, the native side fails while reading the result and the page again gets no answer. Pages need to learn that a recording attempt has ended without a video, and why, so they can stop waiting and tell the user. A page script should receive `PowerVideo.onVideoError` with a short reason string in these cases.

The service has two halves. `open` asks XXPermissions for CAMERA and RECORD_AUDIO. Only inside `onGranted` with `all` true does it store the window id and start `RecordVideoActivity` for a result. `onVideoRecorded` later reads `data.getExtras().getString("videopath")` and runs `javascript:PowerVideo.onGetVideo("...")` in the remembered window. The only thing the page is ever told is the success case. Every other way a recording attempt can end leaves the page with no answer.

There are three such endings. First, a full refusal. The callback overrides only `onGranted`, so the library's `onDenied` keeps its empty default and nothing happens. Second, a partial grant, for example camera allowed and microphone refused. XXPermissions calls `onGranted` with `all` false, which the code ignores on purpose, and then `onDenied` with the refused permission, which is again the empty default. Third, a recorder result without a path. `onVideoRecorded` calls `getExtras()` on the intent and then `getString` on whatever comes back. WindowActivity hands its result intent straight to this method. A cancelled recording probably arrives with a null intent or one without extras, and that throws a NullPointerException on the main thread instead of telling anyone.

I want one extra page callback, `PowerVideo.onVideoError(reason)`, that sits next to `onGetVideo`. Pages then have a symmetric pair and need one handler for "no video". The reason is a fixed string: "permissionDenied", "permissionDeniedForever" or "noVideo". Separating "forever" matters because the page can then point the user to system settings rather than ask again. The `never` flag XXPermissions passes to `onDenied` gives me exactly that. I keep the strings as private constants so the spelling lives in one place.

For the permission side, the tempting move is an `else` branch on `if (all)` in `onGranted`. That would double-report, because the library follows a partial `onGranted` with an `onDenied` for the same request. Overriding `onDenied` alone covers both the full refusal and the partial grant with exactly one callback. I keep the `if (all)` block as it is and only reword its comment, which currently says a partial grant leaves the page without a callback. The project's `PermissionInterceptor` probably forwards refusals to `onDenied` the way the library's default interceptor does. That still has to be checked, because if it swallowed them the page would again hear nothing. The `windowId` used there is the `open` parameter, the same captured value `onGranted` already uses, so the error goes to the window that asked.

For the result side, I read the path only when the intent and its extras exist. A null or empty path goes to `noVideo`. The three lines that fetch the activity and the WebView and call `requestExecScript` now serve both callbacks, so I pull them into a small private `execScript(windowId, script)`. `notifyError` builds the error script on top of it. The success script is unchanged character for character, including the quoting of the path, so pages that handle `onGetVideo` see exactly what they see today. The public signature of `onVideoRecorded(Intent)` stays, so WindowActivity's call `pexVideo.onVideoRecorded(data)` still compiles and behaves the same on success.

Some examples. An intent whose extras hold videopath "/sdcard/DCIM/a.mp4" gives `javascript:PowerVideo.onGetVideo("/sdcard/DCIM/a.mp4");` both now and afterwards. A null intent throws today. Afterwards it runs `javascript:PowerVideo.onVideoError("noVideo");` in the remembered window. Camera granted and microphone refused without "don't ask again" gives nothing today. Afterwards the page gets `onVideoError("permissionDenied")`, or "permissionDeniedForever" when the library reports the refusal as permanent.

One visible change beyond the new callback: an intent whose videopath is the empty string currently produces `onGetVideo("")`. It will now produce `onVideoError("noVideo")`. An empty path cannot be played anyway, so the error is the honest answer, and I say so in the task. The class comment's description of the flow and of what the page receives needs updating too. The `windowId` field comment should say that the "noVideo" error, like the success call, follows the latest window.

I leave `play` alone. Its failure modes, a missing viewer app or a missing file, are a separate concern from the recording flow this task is about. I also don't reset or guard `windowId` here, since that would change when results are delivered and is not needed for the error path.

Tests should pin several things. A full refusal yields exactly one `onVideoError("permissionDenied")`. A partial grant yields exactly one error and does not start the recorder. `never` true maps to "permissionDeniedForever". A null intent, an intent without extras and an empty path each yield `onVideoError("noVideo")` without throwing. A normal path still yields the unchanged `onGetVideo` script in the window stored by the last granted `open`.

@@ -1,9 +1,10 @@
 /*
  * Lets page script play a local video in an external viewer and record a new one through
  * RecordVideoActivity. open asks for camera and microphone permissions, remembers the calling
- * window and starts the recorder for a result. onVideoRecorded expects that result's intent, reads
- * the saved path and passes it to PowerVideo.onGetVideo in the remembered window. The windowId
- * field is the only state that links the two steps.
+ * window and starts the recorder for a result. onVideoRecorded takes that result's intent, reads
+ * the saved path and passes it to PowerVideo.onGetVideo in the remembered window. When the
+ * permissions are refused or the result carries no path, the page gets PowerVideo.onVideoError
+ * with a reason string instead. The windowId field is the only state that links the two steps.
  */
 package com.obvaren.base.ui.service;
 
@@ -29,19 +30,39 @@
 
 @SuppressWarnings("unused")
 public class PowerVideo extends BaseService {
+    private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String ERROR_PERMISSION_DENIED_FOREVER = "permissionDeniedForever";
+    private static final String ERROR_NO_VIDEO = "noVideo";
+
     /**
      * Stays -1 until an open call is granted; it holds only the latest window, so a second open
-     * before the first result moves the callback to the newer window.
+     * before the first result moves the callback, onGetVideo or a "noVideo" onVideoError, to the
+     * newer window.
      */
     public int windowId = -1;
 
     public void onVideoRecorded(Intent data) {
-        // The intent must carry extras with a "videopath" string; the path is placed between
-        // double quotes in the script call.
-        String videoPath = data.getExtras().getString("videopath");
+        // A usable result carries extras with a non-empty "videopath" string; the path is placed
+        // between double quotes in the script call. Anything else is reported as "noVideo".
+        String videoPath = null;
+        if (data != null && data.getExtras() != null) {
+            videoPath = data.getExtras().getString("videopath");
+        }
+        if (videoPath == null || videoPath.isEmpty()) {
+            notifyError(windowId, ERROR_NO_VIDEO);
+            return;
+        }
+        execScript(windowId, "javascript:PowerVideo.onGetVideo(\"" + videoPath + "\");");
+    }
+
+    private void notifyError(int windowId, String reason) {
+        execScript(windowId, "javascript:PowerVideo.onVideoError(\"" + reason + "\");");
+    }
+
+    private void execScript(int windowId, String script) {
         WindowActivity activity = (WindowActivity) getActivity(windowId);
         WebView wv = PowerApplication.getInstance().getServiceManager().getWebView(windowId);
-        activity.requestExecScript(wv, "javascript:PowerVideo.onGetVideo(\"" + videoPath + "\");");
+        activity.requestExecScript(wv, script);
     }
 
     @SuppressLint("NewApi")
@@ -67,8 +88,8 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The recorder starts only when both permissions are granted; a partial
-                        // grant does nothing and the page gets no callback.
+                        // The recorder starts only when both permissions are granted; on a partial
+                        // grant the refused permission reaches onDenied, which tells the page.
                         if (all) {
                             PowerVideo.this.windowId = windowId;
                             Intent intent = new Intent(getActivity(windowId), RecordVideoActivity.class);
@@ -79,6 +100,13 @@
                             getActivity(windowId).startActivityForResult(intent, WindowActivity.REQUEST_CODE_VIDEO);
                         }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Called once per request when at least one permission is refused, also
+                        // after a partial grant, so the page gets exactly one error.
+                        notifyError(windowId, never ? ERROR_PERMISSION_DENIED_FOREVER : ERROR_PERMISSION_DENIED);
+                    }
                 });
     }
 }
